The course home page model holds banner, live and welfare cells whose position is only text, and live courses whose state is a bare "0", "1" or "2". Any screen wanting cells in their intended order, or only the courses live now, has to parse and compare these itself, and a plain text comparison puts "10" before "2". The model should offer banners, live courses and welfare cells by ascending numeric sequence, with unusable positions last, and live courses by state. An absent list should simply give nothing. Everything the existing getters return must stay exactly as it is.

The model today is a passive holder. Each getter, such as getTop_banner or getWelfare, hands back the field it is named after, and nothing interprets what sits inside the entries. That suits the subscribed and recommended courses, but the banner-like cells carry a sequence whose apparent purpose is to say where a cell belongs. The comment on BannerBean's fields even admits that any sorting needs parsing first, and then leaves that parsing to whoever comes along.

The cause is simple: sequence is a String, and its getter returns it raw. Sorting on that directly is wrong in a way that is easy to miss. With three top banners whose sequences are "10", "2" and "1", comparing the strings gives "1", "10", "2", because the character '1' sorts before '2'. With single digits it looks fine, so the mistake would only surface once a sequence reaches ten or more.

The live courses have a similar gap. Their style is the text "0" for live now, "1" for replay and "2" for coming, and those meanings exist only in a comment. A caller that wants just the courses on air has to repeat the literal and loop over the list. Both problems come down to the model knowing what its text means without offering that meaning, so I treat them as one feature: the page's cells by position and by state.

I do not want to change what the current getters return. The course main fragment reads getTop_banner, getLive, getWelfare and getBottom_banner, checks each for null and size, and passes the contents on to its view models. If I sorted inside those getters, the screen's order could shift without anyone asking for it, and a getter documented as returning the list as held would stop being one. So the ordered readings sit beside the getters as separate methods, and a screen opts in when it wants them.

Changing the type of sequence to a number is the other option the code suggests, and I reject it. The field's text is what arrives, getSequence promises a String, and a numeric field could make a whole response fail to load over one blank value. Keeping the raw text and parsing it on request, in sequenceOrder, confines a bad value to the cell that has it.

For parsing I use Long rather than Integer. Nothing in the model bounds the value, and a position derived from something like a millisecond timestamp would overflow an int and be wrongly treated as unusable. The text is trimmed first, so " 3 " reads as 3. Null, an empty string, "abc" and "1.5" all come back as null, which means there is no usable position. I prefer null to a made-up number such as zero, because zero could be a real position and would push a broken cell to the front.

The comparator follows from that. Two usable positions compare by value, ascending; a cell with no usable position goes after any that has one; and two such cells compare as equal. Collections.sort is stable, so cells that tie, including all the unusable ones, keep the order in which they arrived. For sequences "10", "", "2" and "abc", the result is "2", "10", "", "abc". The same entries through the existing getter still come back as "10", "", "2", "abc".

Ascending order is a choice I am making, since nothing in the model says whether a small sequence means first or last. Lowest first is the natural reading of the name, and I state it in the comments so it is no surprise. Before a screen switches to the ordered lists, that direction still has to be checked against what the service intends.

The sort has to run on a copy. The getters return the held list itself, so sorting in place would reorder what getTop_banner gives the next caller, and the result would depend on who had asked first. The shared helper therefore builds a new ArrayList, and while copying it leaves out null entries, because an empty slot has no sequence to compare and would otherwise throw inside the comparator. A field that was never set yields an empty list, so callers of the new methods can loop directly; the old getters keep returning null in that case.

The helper is generic over subtypes of BannerBean. Top and bottom banners are BottomBannerBean, welfare cells are WelfareBean and live courses are LiveBean, and each caller gets its own element type back without a cast. That matters because the bottom banner holder takes a List of BottomBannerBean, so an ordered list can be passed to it just as the held one can. The one comparator works for all of them, since Collections.sort accepts a comparator on a supertype.

For the state, I give the three values names on LiveBean and add hasStyle, which compares the text exactly. I choose string constants over an enum because the field comes in as text, and an enum would need a rule for values it does not know. Here an unknown style such as "3" simply matches none of the constants. On the model, liveInStyle filters the ordered live list, so the chosen courses also come out by position. With live courses of style "1" at sequence "1", style "0" at "3" and style "0" at "2", asking for the live-now state gives the course at "2" and then the one at "3".

The new methods deliberately avoid the get and is prefixes. The beans are probably filled from a response by a mapping library, and some such libraries treat any method shaped like a getter as a property when writing an object out. Names like topBannersInOrder and sequenceOrder stay clear of that, and the comparator and the constants are static, so they are not per-object data either.

I also keep to language features that older Android levels handle. The comparator is an anonymous class, the sort goes through Collections, and the comparison uses Long's own compareTo, so none of this leans on the newer default methods on List or Comparator. Parsing happens again on each comparison, which is wasteful in principle, but a home page's lists are probably short enough that storing a parsed value beside the text would add state for little gain.

A test should pin down the numeric order with "10", "2" and "1", the placement of blank and non-numeric sequences at the end, and the stability of equal positions. It should check that the existing getter returns its original list in its original order after an ordered reading, that an unset field gives null from the getter and an empty list from the new reading, and that a null entry is dropped. For the state it should cover each of the three values, an unknown one, and a null argument, which matches nothing. The comments that tell callers to parse the sequence themselves, or to compare style with bare literals, have to point at the new readings instead.

@@ -2,10 +2,14 @@
  * Holds the course home page's lists as read-only data. Nothing here assigns a field, so each
  * getter returns the list as held, or null if it was never set. The banner-like kinds share
  * BannerBean's fields, with LiveBean adding only its state. Subscribed and recommended courses use
- * the separate CourseBean shape.
+ * the separate CourseBean shape. Beside the getters, the InOrder methods give sorted copies of the
+ * banner-like lists, and liveInStyle picks live courses by state; neither touches the held lists.
  */
 package com.sina.licaishi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,21 @@
 public class CourseBaseModel {
 
     /**
+     * Lowest sequence first; cells without a usable sequence go last and tie with each other.
+     */
+    private static final Comparator<BannerBean> BY_SEQUENCE = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            Long leftOrder = left.sequenceOrder();
+            Long rightOrder = right.sequenceOrder();
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * Top and bottom banners share the BottomBannerBean type; only the field tells them apart.
      */
     private List<BottomBannerBean> top_banner;
@@ -32,10 +51,35 @@
         return top_banner;
     }
 
+    /** The top banners by ascending sequence, as a new list; empty if none were set. */
+    public List<BottomBannerBean> topBannersInOrder() {
+        return inOrder(top_banner);
+    }
+
     public List<LiveBean> getLive() {
         return live;
     }
 
+    /** The live courses by ascending sequence, as a new list; empty if none were set. */
+    public List<LiveBean> liveInOrder() {
+        return inOrder(live);
+    }
+
+    /**
+     * The live courses in one state, by ascending sequence.
+     *
+     * @param style one of LiveBean's STYLE_ values; any other text matches only that same text
+     */
+    public List<LiveBean> liveInStyle(String style) {
+        List<LiveBean> matching = new ArrayList<LiveBean>();
+        for (LiveBean item : liveInOrder()) {
+            if (item.hasStyle(style)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public List<CourseBean> getSubscribe() {
         return subscribe;
     }
@@ -44,6 +88,11 @@
         return welfare;
     }
 
+    /** The welfare cells by ascending sequence, as a new list; empty if none were set. */
+    public List<WelfareBean> welfareInOrder() {
+        return inOrder(welfare);
+    }
+
     public List<CourseBean> getCourse() {
         return course;
     }
@@ -52,11 +101,34 @@
         return bottom_banner;
     }
 
+    /** The bottom banners by ascending sequence, as a new list; empty if none were set. */
+    public List<BottomBannerBean> bottomBannersInOrder() {
+        return inOrder(bottom_banner);
+    }
+
+    /**
+     * Sorts a copy, so the held list keeps its order. Null entries are left out, and cells with
+     * equal or unusable sequences stay in the order they were received.
+     */
+    private static <T extends BannerBean> List<T> inOrder(List<T> held) {
+        List<T> sorted = new ArrayList<T>();
+        if (held == null) {
+            return sorted;
+        }
+        for (T item : held) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
     /** A banner-like cell: its image and title, and where a tap on it goes. */
     public static class BannerBean {
         /**
-         * Every field is text, ids and sequence included, so any sorting or arithmetic needs
-         * parsing first.
+         * Every field is text, ids and sequence included. To sort, use sequenceOrder(), which
+         * reads sequence as a number; as text, "10" comes before "2".
          */
         private String id;
         private String title;
@@ -108,6 +180,20 @@
         public String getSequence() {
             return sequence;
         }
+
+        /**
+         * The sequence as a number, or null if it is missing or not a whole number.
+         */
+        public Long sequenceOrder() {
+            if (sequence == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sequence.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -124,13 +210,22 @@
 
     /** A live course; style is its state: "0" live now, "1" replay, "2" coming. */
     public static class LiveBean extends BannerBean {
-        /**
-         * Held as text: compare it with "0", "1" or "2", not with numbers.
+        public static final String STYLE_LIVE = "0";
+        public static final String STYLE_REPLAY = "1";
+        public static final String STYLE_COMING = "2";
+
+        /**
+         * Held as text: check it with hasStyle and the STYLE_ values, not with numbers.
          */
         private String style;
 
         public String getStyle() {
             return style;
+        }
+
+        /** Whether the course is in the given state; a null state matches nothing. */
+        public boolean hasStyle(String wanted) {
+            return wanted != null && wanted.equals(style);
         }
     }
 
